Two tests claim that inserting a mention, and typing a space after a query, hide the suggestions, yet neither has suggestions open beforehand, so a box that stopped hiding them could still pass. Make both checks prove that the action itself closes an open list.

Both tests contain assertFalse(suggestionsShown!!), which only says that the last value recorded in suggestionsShown is false. Neither test puts it to true before the action under test. The !! catches the case where the box never reports anything, but it does not tell which step produced the false. In the mention test the text starts with "Hi ", as the expected "Hi John Smith " shows, and typing those plain characters probably makes the box report false long before insertMention runs. In the tokenizer test "@jo " goes in with one type call, so a false caused by any of its four characters satisfies the check.

Take a box whose insertMention no longer hides the suggestions. Under the present lines suggestionsShown is probably already false from "Hi ", and the assertion passes. If it is true when insertMention is called, it stays true and the assertion fails, as it should. Likewise, if the box wrongly reported false on "@" and did nothing on the space, the present check after "@jo " would pass, whereas a flag set to true between "@jo" and " " would still be true at the end.

So I set suggestionsShown to true directly before each action, which stands for the host having opened its list. I could instead let the query receiver of commentBox raise the flag on every query, but that would change the setup for every test that uses the box, and the precondition would be far from the assertion that needs it. Setting it in the two tests keeps cause and check together. For the space this means typing "@jo" and " " in separate calls; since type probably inserts one character at a time anyway, the box should see the same input.

The tokenizer test should also pin down that the space sends no further query, because a host would probably reopen its list for one. After the space I therefore expect the recorded token strings to be exactly "@", "@j" and "@jo". The existing assertFalse calls stay as they are, and both should hold as long as insertMention and the space each report false themselves, which a run of the tests has to confirm.

@@ -111,8 +111,12 @@
         // The keywords drop the explicit "@" from the token string.
         assertEquals("jo", queries.last().keywords)
 
+        // The list is open at this point, as in a host that has results for "@jo". Without this, a
+        // hide reported while "Hi " was typed would satisfy the check below.
+        suggestionsShown = true
         box.insertMention(Person("John", "Smith"))
-        // The typed "@jo" becomes the full name plus a space, and suggestions are hidden.
+        // The typed "@jo" becomes the full name plus a space, and the insertion hides the open
+        // suggestions.
         assertEquals("Hi John Smith ", box.text.toString())
         assertFalse(suggestionsShown!!)
         val span = box.mentionsText.getMentionSpans().single()
@@ -159,9 +163,14 @@
         assertEquals("abcd", token(withMention))
 
         val box = commentBox()
-        box.type("@jo ")
+        box.type("@jo")
+        // The list is open before the space, so only the space can be what hides it.
+        suggestionsShown = true
+        box.type(" ")
         // A space typed after the query hides the suggestions.
         assertFalse(suggestionsShown!!)
+        // The space sends no query of its own, which could make a host open the list again.
+        assertEquals(listOf("@", "@j", "@jo"), queries.map { it.tokenString })
     }
 
     @Test
